Tapping in the message list can crash the screen. A position past the end of the adapter is still read and cast. If marking a system notice as read fails in the database, the background error is left unhandled. Taps that cannot be served should simply do nothing.

Today bindItem returns early in only one case: the adapter is empty and the position is 0. Any other position goes straight to adapter.getItem and a cast to CacheEntry. That includes a negative one, or one at or past getCount on a list that has just shrunk after a refresh. For an adapter with two entries, position 2 passes the guard and getItem reads beyond the data, which most likely throws. The check should be the plain range test: return unless position is at least 0 and below getCount. This also covers the empty case, since getCount is 0 there. So an empty adapter at position 0 still returns, as it does today, and the existing test that binds position 0 keeps its behaviour. For position 1 on a two-entry adapter nothing changes: it is in range and opens the entry.

The second weakness is in the mark-read path for entries whose state is 9999. The update runs on an io thread, but the chain ends with a bare subscribe(). In RxJava 1 that means any exception from updateRecentMsgToRead is passed on as an OnErrorNotImplementedException. Because of observeOn, that is thrown on the main thread and takes the app down. I could wrap the database call in a try/catch inside call. Subscribing with a Subscriber that has an onError is the more natural way in this chain, and Subscriber is already imported. onError does nothing, because a failed mark-read only leaves the entry unread. The notice page is still opened at once, as the existing comment says.

No caller passes anything new, and no other result changes. In range, the same entry opens the same page with the same bundle. Only out-of-range taps and failed database updates behave differently, and both now end quietly instead of crashing. The comment above the guard says that only position 0 on an empty adapter returns. It becomes false and has to describe the range check instead.

A test should bind a position equal to getCount on a non-empty adapter and check that neither gotoChat nor gotoNotice is called. It should also bind -1 with the same check. A database manager that throws on updateRecentMsgToRead should still see gotoNotice called without an exception escaping.

@@ -55,9 +55,9 @@
 
     @Override
     public void bindItem(ChatMessageAdapter adapter, int position) {
-        // Returns only for position 0 on an empty adapter. Any other position is read with getItem
-        // and cast to CacheEntry.
-        if (adapter.getCount() == 0 && position == 0) {
+        // Positions outside the adapter's range (including any position on an empty adapter)
+        // return without opening anything. Others are read with getItem and cast to CacheEntry.
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
 
@@ -77,7 +77,22 @@
                     subscriber.onNext((String) null);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed mark-read only leaves the entry unread; it must not crash the screen.
+                }
+
+                @Override
+                public void onNext(String s) {
+
+                }
+            });
 
             view.gotoNotice(null);
         } else {
